Paging in the 晒单 list goes wrong whenever a request fails or overlaps with another. A load-more that fails and is retried from the footer skips a page. A pull-to-refresh that fails leaves the old rows on screen while paging restarts at page 2, which appends rows that are already shown. Pulling while a later page is loading can make that page's rows replace the whole list. The list should only move forward when a page actually arrives. A failed page should be asked for again. Refresh and load-more should never mix their answers.

Today both pull-to-refresh and load-more steer one field, `pageNo`. The load-more listener runs `pageNo++` and then `getData()`. The refresh listener sets `pageNo = DEFAULT_PAGENO` and then calls `getData()`. The answer handler reads `pageNo` again, at the moment the answer arrives, to decide between `setNewData` and `addData` and between `loadMoreComplete` and `loadMoreEnd`. So the cursor stands for the page being asked for, and it moves before anything is known about whether that page will come back.

That gives three concrete faults. First, a failed load-more. Say pages 1 and 2 are shown, 40 rows, and the request for page 3 fails. `pageNo` is now 3 and the footer goes to `loadMoreFail`. Tapping the retry footer fires the load-more listener again, which makes `pageNo` 4 and asks for page 4. Page 3 is never shown. Second, a failed refresh. Say 60 rows are shown after three pages and the pull fails. `pageNo` is back at 1, the rows stay at 60, and the next load-more asks for page 2 and appends rows 21 to 40 a second time. Third, an overlap. Pulling is allowed while a load-more for page 3 is running. The pull sets `pageNo` to 1. When the page-3 answer lands, the handler sees `pageNo == DEFAULT_PAGENO` and calls `setNewData` with page 3's rows, so the list now starts with page 3.

The root cause is that one mutable value tries to mean three things: the request in flight, the mode of the answer, and the position the list has reached. I want to split those meanings apart. Each request carries its own page number as a final parameter, so the answer handler decides replace or append from the page it asked for, not from shared state that may have changed since. A separate count, `loadedPageNo`, records the last page whose rows are actually on screen. It changes only in the success branch. Load-more always asks for `loadedPageNo + 1`. With that rule a retry after a failure asks for the same page again, and a failed refresh leaves the count at whatever the visible rows correspond to.

For the overlap I considered two approaches. One is to let requests overlap and drop stale answers with a generation counter. The other is to keep only one list request running at a time. Dropping answers still leaves the adapter's load-more footer stuck in its loading state when a load-more answer is thrown away, and cleaning that up means reaching deeper into how the adapter tracks load-more than this class does today. Serialising is simpler and uses only calls the file already makes or close relatives of them. While page 1 loads, the adapter's load-more is switched off with `setEnableLoadMore(false)`. While a later page loads, the refresh layout's pulling is switched off with `setEnableRefresh(false)`. Both come back when the answer is handled. A field `loadingPageNo` holds the page being asked for, or 0 when nothing runs.

With that gating, the only way to reach the request method while a request is in flight is a pull during a page-1 load that is already running, such as the very first load made from `onActivityCreated`. That case simply returns. The running page-1 answer will stop the pull indicator anyway, and it brings exactly the rows the pull asked for. A pull cannot happen during a load-more because pulling is off. A load-more cannot start during a page-1 load because load-more is off. So no other case needs handling in the guard.

The footer logic moves into one place that both the answer path and the error path share. Today the footer decision is `result.getData().getPages() > pageNo` for complete and otherwise end. I keep the total page count from the last successful answer in `totalPages`. The footer is then complete when `loadedPageNo < totalPages` and end otherwise. After a successful answer `loadedPageNo` equals the page and `totalPages` equals `pages`, so this is exactly the old comparison. With pages 4, a shown page 3 keeps load-more open and a shown page 4 shows the end footer, as the old comment says. A failed later page still calls `loadMoreFail`, so the retry footer appears as before.

A failed page 1 behaves a little differently from today. Before, it touched the adapter not at all. Now, because load-more was switched off for the duration, it has to be switched back on. I then set the footer from `loadedPageNo` and `totalPages`, so it matches the rows still shown. If the last page shown was already the final one, the end footer returns. If not, load-more is open and asks for the next page after those rows. When nothing has loaded yet, both counts are 0 and `loadMoreEnd` is called with an empty list. The adapter probably shows no footer over empty data, so the empty view stays as it is.

`refreshLayout.finishRefresh()` still runs for every answer and every thrown error, so the pull indicator always stops, as it does today. Calling it after the first load, when no pull is in progress, is what the code already does and stays harmless.

I walk the examples again under the new rules. Pages 1 and 2 are shown, so `loadedPageNo` is 2, and page 3 fails. The count stays 2, the footer shows the retry state, and the tap asks for `loadedPageNo + 1`, which is 3. Sixty rows are shown with `loadedPageNo` 3, and a pull fails. The rows stay, the count stays 3, and the next load-more asks for page 4 with no duplicates. A successful pull sets the count back to 1 and replaces the rows, so the next load-more asks for page 2, exactly as today.

A few points need care. The adapter's `setNewData` probably resets its own load-more state. Re-enabling load-more afterwards and then calling complete or end is therefore safe in either order. `addData` receives the list unchecked, as it does today, and I do not change that. The load-more listener used to move the cursor before the request so that the callback would see the page it asked for. Passing the page as a parameter makes that comment obsolete, and I replace it. The refresh listener's parameter shadows the field of the same name. The request method uses the field, which is the same object, so that changes nothing.

The file header describes "one shared page cursor" and `getData`. It has to be rewritten to describe the new behaviour, and the class comment gains a note that a failed page is asked for again. The comment on the refresh layout setup also needs a note that pulling is switched off while a later page is appended. `DEFAULT_PAGENO` stays public and unchanged. `getInstance` and the view ids are untouched, so `MainActivity` adding the fragment and the test looking up `R.id.recyclerview` are unaffected.

A test should pin down three things. After a failed load-more, the retry asks for the same page number. After a failed refresh, the next load-more asks for the page after the last one shown and no rows are duplicated. While a later page is loading, pulling is disabled, and a page-1 answer never arrives in append mode or the reverse.

The like toggle in `zan` is left alone. It does not touch paging, and mixing it in would blur what this work fixes.

@@ -1,10 +1,11 @@
 /*
- * Lists winners' posts page by page, with pull-to-refresh and load-more driven by one shared page
- * cursor, and reacts to taps on parts of a row. onCreateView finds the views and applies the
- * status bar style, and onActivityCreated sets up the adapter, its empty view, load-more, child
- * clicks and refresh, then makes the first request. getData replaces the rows for page 1 and
- * appends them for later pages. zan sends a like toggle for one post and changes that row's flag
- * and count only after the server accepts it.
+ * Lists winners' posts page by page, with pull-to-refresh and load-more, and reacts to taps on
+ * parts of a row. onCreateView finds the views and applies the status bar style, and
+ * onActivityCreated sets up the adapter, its empty view, load-more, child clicks and refresh,
+ * then asks for page 1. loadPage runs one list request at a time: page 1 replaces the rows and
+ * later pages append, and the count of pages shown moves only when a page arrives, so a failed
+ * page is asked for again and a failed pull leaves rows and paging as they were. zan sends a like
+ * toggle for one post and changes that row's flag and count only after the server accepts it.
  */
 package com.pridatra.panda.fragment;
 
@@ -42,7 +43,8 @@
 
 /**
  * 晒单 tab: winners' posts, paged. The like box likes or unlikes a post, the goods block opens
- * the goods, and a photo opens the photo viewer (inside ShowAdapter).
+ * the goods, and a photo opens the photo viewer (inside ShowAdapter). A page that fails to load
+ * is asked for again from the load-more footer rather than skipped.
  */
 public class ShowFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -53,7 +55,19 @@
     View statusbar;
     ShowAdapter adapter;
     public static final int DEFAULT_PAGENO = 1;
-    private int pageNo = DEFAULT_PAGENO;
+    /**
+     * Last page whose rows are shown; 0 until the first page arrives. It moves only when a page
+     * arrives, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Total page count from the last page that arrived.
+     */
+    private int totalPages = 0;
+    /**
+     * The page a running list request asks for, or 0 when none is running.
+     */
+    private int loadingPageNo = 0;
     /**
      * Number of rows asked for in each request.
      */
@@ -92,9 +106,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The cursor moves before the request, so the callback sees the page it asked for.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown. The count moves only when that page
+                // arrives, so tapping the footer after a failure asks for the same page again.
+                loadPage(loadedPageNo + 1);
             }
         }, recyclerView);
         // Child clicks arrive only for the views ShowAdapter registers, and the view id picks the
@@ -110,17 +124,18 @@
                 }
             }
         });
-        // Only the adapter pages the list; the refresh layout handles pulls only.
+        // Only the adapter pages the list; the refresh layout handles pulls only, and loadPage
+        // switches pulling off while a later page is being appended.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so the answer replaces all rows.
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                // Page 1 again, so its answer replaces all rows. Until it arrives the rows and
+                // the count of pages shown stay as they are, and a failure leaves them so.
+                loadPage(DEFAULT_PAGENO);
             }
         });
-        getData();
+        loadPage(DEFAULT_PAGENO);
     }
 
     /**
@@ -173,9 +188,25 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. Page 1 replaces the rows and later pages append. Only one list request
+     * runs at a time: load-more is off while page 1 loads and pulling is off while a later page
+     * loads, so an answer always lands the way it was asked for.
+     */
+    private void loadPage(final int page) {
+        if (loadingPageNo != 0) {
+            // Only a pull while page 1 is already loading gets here; that answer brings the
+            // same rows and also stops the pull indicator.
+            return;
+        }
+        loadingPageNo = page;
+        if (page == DEFAULT_PAGENO) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         RetrofitUtils.getInstance().get(ApiImService.class)
-                .getDynamicList(pageNo, pageSize)
+                .getDynamicList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<DynamicInfo>>>() {
@@ -191,36 +222,24 @@
                         if (result.getErrno() == 0 && result.getData() != null) {
                             // Page 1 replaces the rows and later pages append. For example, three
                             // loads of 20 show 60 rows until a refresh cuts them back to 20.
-                            if (pageNo == DEFAULT_PAGENO) {
+                            if (page == DEFAULT_PAGENO) {
                                 adapter.setNewData(result.getData().getList());
                             } else {
                                 adapter.addData(result.getData().getList());
                             }
-                            // pages is the total page count. With pages 4, pageNo 3 keeps
-                            // load-more open and pageNo 4 shows the end footer.
-                            if (result.getData().getPages() > pageNo) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
+                            // pages is the total page count, kept for the footer.
+                            loadedPageNo = page;
+                            totalPages = result.getData().getPages();
+                            finishLoading(page, true);
                         } else {
-                            // A failed page 1 keeps the old rows and only stops the pull
-                            // indicator.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                adapter.loadMoreFail();
-                            }
+                            finishLoading(page, false);
                         }
-                        // Runs for every answer, so the pull indicator always stops.
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error is handled like an error answer.
-                        if (pageNo != DEFAULT_PAGENO) {
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -228,6 +247,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running list request. Both controls come back and the pull indicator always stops.
+     * A failed later page shows the retry footer; otherwise the footer follows the last page
+     * shown. With pages 4, a shown page 3 keeps load-more open and a shown page 4 shows the end
+     * footer. A failed page 1 keeps the old rows, and the footer goes back to what they call for.
+     */
+    private void finishLoading(int page, boolean success) {
+        loadingPageNo = 0;
+        if (page == DEFAULT_PAGENO) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnableRefresh(true);
+        }
+        // Runs for every answer, so the pull indicator always stops.
+        refreshLayout.finishRefresh();
+        if (!success && page != DEFAULT_PAGENO) {
+            adapter.loadMoreFail();
+        } else if (loadedPageNo >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
